The hash helpers only cover the middle of a hashCode method. An int, float or double field has no helper, so callers write that arithmetic out by hand. The same goes for the last field, which must be added without a further multiplication. An array passed as a plain object is hashed by identity, so two equal arrays give different results. A class should be able to build its whole hash here, from first field to last, for these number types, byte arrays, arrays of these types or long, and object arrays by content. Every existing helper must keep returning exactly what it returns today.

The hash helpers all apply one rule: they take a seed, add the hash of a value, and multiply by the prime. The present lines write that rule out separately for boolean, list, string, style, long, nullable string and nullable object. The result is meant to be the seed of the next call. That works well in the middle of a hashCode method and leaves its edges to the caller.

The first gap is the set of value types. I know of callers that do the missing work themselves: BitmapPainter puts `Integer.hashCode(filterQuality)` in front of a nested `hashLong` call, and RowColumnParentData multiplies `Float.hashCode(this.weight)` by 31 before it calls `hashWithFlag`. Neither is wrong, but each mixes two ways of writing one formula in one expression, and that is how a multiplication gets lost or doubled.

The second gap is the last field. The usual shape of a hashCode is 31 times the running result plus the hash of the next field, with no multiplication after the final one. The helpers multiply after adding, so the running value already carries the factor the last field needs. That field must therefore only be added. StringTriple and TextClassificationResult do this by hand, with the last hash placed in front of the helper call.

The third gap is quieter and worse. `combineHash` takes an `Object` and calls `value.hashCode()` on it. For an array that is the identity hash, so two arrays with the same contents normally contribute different numbers. A class whose equals compares arrays by content would then break the hashCode contract, and nothing at the call would hint at it.

I want to close all three gaps with the same rule, so I give the rule a single home first. `hashStep` takes a seed, a prime and a ready hash and returns `prime * (seed + hash)`. The existing base helpers pass their value's hash to it. The expression is the same int arithmetic with the same wrapping, so no result moves, and a null list, string or style still fails at its own `hashCode()` call before the step is reached.

The first field needs no function of its own. With seed 0 the step becomes the prime times the hash, which is exactly what callers write as `name.hashCode() * 31`. I state that in the comment on `hashStep`. For a weight of 1.0f, `Float.hashCode` gives 1065353216, and times 31 that wraps to -1333788672. The hand-written form gives that number today and `hashFloat(0, 31, 1.0f)` gives it too.

For the last field I could tell callers to pass prime 1, since one times the sum is the sum. That is correct but reads like a mistake, and someone would sooner or later "repair" it to 31. So I add a family of finish helpers that take only a seed and a value and do the prime 1 call inside. The odd-looking constant then sits in one group of lines with a comment that explains it.

BitmapPainter's formula makes a good worked case. Take an image hash of 7, the 0L it passes, a size of 4L and a filter quality of 1. The steps go from 217 to 6727 and then to 208661, and adding the last field by hand gives 208662. `finishInt(208661, 1)` also gives 208662. Using `hashInt` with prime 31 for that last field would give 6468522 instead, still a legal hash but a different one, so the two families have to be clearly named apart.

For arrays I use overloads of one name, `hashArray`, rather than a separate name per element type. The file already overloads `mix` and `mixHash`, and here overloads have a practical benefit: the compiler picks the content hash from the static type, and a variable typed as `Object` does not compile, so it cannot slip back to identity. Object arrays go through `Arrays.deepHashCode`, because a nested array inside an `Object[]` would otherwise bring the identity problem back one level down. The matching equals is then `Arrays.deepEquals`.

I considered making `combineHash` detect arrays at run time and hash them by content. I decide against it because it would change what an existing call returns, and every ordinary object would pay for a chain of type tests. The method keeps its behaviour, and I only add a comment that points array fields to the right place. `finishHash` goes through the same method, so the comment covers it as well.

I also considered one varargs method that takes every field at once. It would be shorter at the call, but it boxes each primitive and allocates an array on every hashCode call, and hashCode can run often when objects serve as keys. The step style avoids that cost and fits the way callers already chain these calls, so I stay with it.

Null needs a clear answer for arrays. `Arrays.hashCode` and `Arrays.deepHashCode` return 0 for a null reference, so a null array adds 0, in line with `combine` and `combineHash`. An empty array hashes to 1, so it stays distinct from null: with seed 0 and prime 31 the results are 31 and 0. The contents 1 and 2 in an int array hash to 994, which gives 30814. The one input to avoid is an object array that contains itself, where a deep hash has no defined result, and the comment says so.

Floats and doubles carry an edge of their own. `Float.hashCode` separates 0.0f from -0.0f and gives one value for every NaN, while `==` treats the zeros as equal and no NaN as equal to itself. A class that hashes with `hashFloat` should therefore compare with `Float.compare`, and the double version has the same requirement. `Arrays.equals` on float and double arrays already follows that rule, so the array helpers need no extra warning.

A test should first pin the existing helpers against the written-out formula, including 38192 for seed 1, prime 31 and true, and the exception for a null string in `hashString`. It should then check that each finish helper equals seed plus the value's hash, that two separately built arrays with equal contents agree, that nested arrays agree too, and that null and empty differ. A last case can rebuild a full hash from seed 0 to a finish call and compare it with the hand-written expression. No caller has to change for this to be useful; each can move over when its class is next touched.

@@ -3,7 +3,8 @@
  * field, string helpers that append an int to a prefix, and packing of a float and a unit type
  * into one long. Others do int state arithmetic, look up a direction name, add or remove a View by
  * visibility state, and close several resource types. The helpers share no state, and the many
- * aliases below forward to a few base formulas.
+ * aliases below forward to a few base helpers. Every hash helper goes through hashStep: seed 0
+ * starts a hash with its first field, and the finish helpers add the last one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -28,35 +30,64 @@
         sb.append(value);
     }
     /**
-     * Each hash step returns prime * (seed + hash of the value), and the result is fed in as the
-     * next seed. With seed 1, prime 31 and true, Boolean.hashCode gives 1231, so the result is 31
-     * * 1232 = 38192. int overflow wraps silently.
+     * The one step behind the hash helpers. It returns prime * (seed + hash), and the result is
+     * fed in as the next seed. int overflow wraps silently.
+     *
+     * Seed 0 starts a hash with its first field: the step is then just prime * hash, the same as
+     * writing name.hashCode() * 31 by hand. The last field goes to one of the finish helpers,
+     * which add it without multiplying again.
+     */
+    public static int hashStep(int seed, int prime, int hash) {
+        return prime * (seed + hash);
+    }
+    /**
+     * With seed 1, prime 31 and true, Boolean.hashCode gives 1231, so the result is 31 * 1232 =
+     * 38192.
      */
     public static int hashBoolean(int seed, int prime, boolean value) {
-        return prime * (seed + Boolean.hashCode(value));
+        return hashStep(seed, prime, Boolean.hashCode(value));
     }
     /**
      * Throws NullPointerException when list is null. hashString and hashStyle do the same for a
      * null argument, so use combine or combineHash where a field may be null.
      */
     public static int hashList(List list, int seed, int prime) {
-        return prime * (seed + list.hashCode());
+        return hashStep(seed, prime, list.hashCode());
     }
     public static int hashString(int seed, int prime, String str) {
-        return prime * (seed + str.hashCode());
+        return hashStep(seed, prime, str.hashCode());
     }
     public static int hashStyle(TextStyle2 style, int seed, int prime) {
-        return prime * (seed + style.hashCode());
+        return hashStep(seed, prime, style.hashCode());
     }
     /**
      * Long.hashCode folds the high and low 32 bits together with XOR, so 1L << 32 hashes to 1.
      */
     public static int hashLong(int seed, int prime, long value) {
-        return prime * (seed + Long.hashCode(value));
+        return hashStep(seed, prime, Long.hashCode(value));
+    }
+    /**
+     * An int is its own hash, so with seed 1, prime 31 and value 4 the result is 31 * 5 = 155.
+     */
+    public static int hashInt(int seed, int prime, int value) {
+        return hashStep(seed, prime, value);
+    }
+    /**
+     * Float.hashCode tells 0.0f from -0.0f and gives one value for every NaN. The equals method
+     * that goes with it should therefore use Float.compare and not ==.
+     */
+    public static int hashFloat(int seed, int prime, float value) {
+        return hashStep(seed, prime, Float.hashCode(value));
+    }
+    /**
+     * Treats zeros and NaN as hashFloat does, so the matching equals should use Double.compare.
+     */
+    public static int hashDouble(int seed, int prime, double value) {
+        return hashStep(seed, prime, Double.hashCode(value));
     }
     // The same helpers under the names their callers use; a null value adds 0 where the caller's field may be null.
     public static int combine(int seed, int prime, String str) {
-        return prime * (seed + (str == null ? 0 : str.hashCode()));
+        return hashStep(seed, prime, str == null ? 0 : str.hashCode());
     }
     /**
      * Unlike combineStringHash, this goes through hashString, so a null str throws instead of
@@ -71,8 +102,12 @@
     public static int combineBoolean(int seed, int prime, boolean value) {
         return hashBoolean(seed, prime, value);
     }
+    /**
+     * Uses the value's own hashCode. For an array that is the identity hash, which differs between
+     * arrays with equal contents, so array fields belong in hashArray or finishArray.
+     */
     public static int combineHash(int seed, int prime, Object value) {
-        return prime * (seed + (value == null ? 0 : value.hashCode()));
+        return hashStep(seed, prime, value == null ? 0 : value.hashCode());
     }
     public static int combineList(List list, int seed, int prime) {
         return hashList(list, seed, prime);
@@ -85,6 +120,32 @@
     }
     public static int combineLongHash(int seed, int prime, long value) {
         return hashLong(seed, prime, value);
+    }
+    /**
+     * The hashArray helpers hash an array by its contents, to go with an equals method that uses
+     * Arrays.equals. A null array adds 0 and an empty one adds 1, so the two stay distinct.
+     */
+    public static int hashArray(int seed, int prime, byte[] values) {
+        return hashStep(seed, prime, Arrays.hashCode(values));
+    }
+    public static int hashArray(int seed, int prime, int[] values) {
+        return hashStep(seed, prime, Arrays.hashCode(values));
+    }
+    public static int hashArray(int seed, int prime, long[] values) {
+        return hashStep(seed, prime, Arrays.hashCode(values));
+    }
+    public static int hashArray(int seed, int prime, float[] values) {
+        return hashStep(seed, prime, Arrays.hashCode(values));
+    }
+    public static int hashArray(int seed, int prime, double[] values) {
+        return hashStep(seed, prime, Arrays.hashCode(values));
+    }
+    /**
+     * Goes into nested arrays as well, so the matching equals is Arrays.deepEquals. An array that
+     * contains itself, directly or through another array, must not be passed.
+     */
+    public static int hashArray(int seed, int prime, Object[] values) {
+        return hashStep(seed, prime, Arrays.deepHashCode(values));
     }
     public static String concat(int x, String text) {
         return intToText(x, text);
@@ -136,6 +197,54 @@
     }
     public static int mixLongHash(int seed, int prime, long value) {
         return hashLong(seed, prime, value);
+    }
+    /**
+     * The finish helpers add the last field of a hash and return seed + hash of the value. The
+     * seed comes from an earlier step and is already multiplied by the prime, so the last field
+     * must not be multiplied again. They pass prime 1 for that reason.
+     *
+     * For example, hashInt(0, 31, 2) gives 62, and finishInt(62, 3) ends the hash at 65.
+     */
+    public static int finishInt(int seed, int value) {
+        return hashInt(seed, 1, value);
+    }
+    public static int finishLong(int seed, long value) {
+        return hashLong(seed, 1, value);
+    }
+    public static int finishFloat(int seed, float value) {
+        return hashFloat(seed, 1, value);
+    }
+    public static int finishDouble(int seed, double value) {
+        return hashDouble(seed, 1, value);
+    }
+    public static int finishBoolean(int seed, boolean value) {
+        return hashBoolean(seed, 1, value);
+    }
+    /**
+     * Serves strings, lists and any other object. Like combineHash, it adds 0 for null and must
+     * not be given an array.
+     */
+    public static int finishHash(int seed, Object value) {
+        return combineHash(seed, 1, value);
+    }
+    // The array forms hash by contents, with the same rules for null and nesting as hashArray.
+    public static int finishArray(int seed, byte[] values) {
+        return hashArray(seed, 1, values);
+    }
+    public static int finishArray(int seed, int[] values) {
+        return hashArray(seed, 1, values);
+    }
+    public static int finishArray(int seed, long[] values) {
+        return hashArray(seed, 1, values);
+    }
+    public static int finishArray(int seed, float[] values) {
+        return hashArray(seed, 1, values);
+    }
+    public static int finishArray(int seed, double[] values) {
+        return hashArray(seed, 1, values);
+    }
+    public static int finishArray(int seed, Object[] values) {
+        return hashArray(seed, 1, values);
     }
     public static String indexKey(int x, String text) {
         return intToText(x, text);
